The claimed overlays on the previous/current two-product layout are sized with no regard to the product they cover. A large overlay, or a short product, lets the overlay spill past its slot, above the product and into the divider band or the other product.

The overlays are also centred on a slot rebuilt from the top margin, the stored second-product top and the full layout width, not on where each product actually ends up.

Each visible overlay should stay within its own product and be centred on the frame that product was really laid out in. Other parent layouts that centre an overlay must behave exactly as today.

Today onMeasure runs the superclass, sizes the "or" band to the full width, and then measures each visible overlay with the one-argument RootLayout.measureView. That call takes no width or height from this layout, so the overlay probably ends up at its natural size. Nothing ties that size to the product it covers. onLayout then calls layoutClaimed. For the first product it passes getTopMargin() as the top. For the second it passes viewProduct1Top, which onMeasure records. In both cases the width is getMeasuredWidth() and the height is the product's measured height.

The overflow comes from the arithmetic in layoutClaimed. It centres with (layoutHeight - claimed.getMeasuredHeight()) / 2, and nothing keeps that from going negative. Take a layout 1000 wide, a slot starting at productTop 60 that is 300 tall, and an overlay 200 by 400. The overlay gets left 400 and top 60 + (300 - 400) / 2 = 10, so it covers 10 to 410. That is 50 pixels above the product and 50 below where the slot ends at 360. For the first product, those 50 pixels below land on the band that sits at viewProduct0's bottom. The same thing happens sideways whenever an overlay is wider than its product.

The second weakness is that the centring rectangle is rebuilt from parallel bookkeeping, not read from the products. getTopMargin() and viewProduct1Top probably match where the superclass lays the products out, but nothing here enforces that. The width is always the whole layout, never the product's. If the superclass ever places a product narrower than the layout or not at its left edge, the overlay drifts. For example, a product at left 0 and 600 wide inside a 1000-wide layout gets its 200-wide overlay at left 400, on the product's right edge rather than its middle at 200.

For measuring, I keep the current RootLayout.measureView call as the first step, so an overlay that already fits keeps exactly the size it has today. Only when the result is wider or taller than the product's measured size do I measure it again with AT_MOST specs bounded by that size. Sizing every overlay straight from AT_MOST specs would be simpler, but it could change the size of overlays that fit today, because I do not know exactly what specs measureView uses.

I also skip the clamp when either slot dimension is zero or less. A product that measured to nothing, for instance one that is gone, would otherwise squeeze its overlay to zero. This way the overlay keeps today's behaviour. Hidden overlays are still left untouched, just as the existing comment says. That comment gains one clause about the bound.

For layout, the overlays now read each product's real frame after super.onLayout has placed it: getLeft, getTop, getWidth and getHeight. A small helper passes that frame to a new five-argument layoutClaimed, which adds a left offset to the centring. The second overlay therefore no longer depends on viewProduct1Top. I leave that field alone because the superclass owns it and probably uses it. The comment that described centring on viewProduct1Top has to change, because it would otherwise be false.

I considered keeping the current arguments and only widening them, for example by passing viewProduct0.getTop() in place of getTopMargin(). That would still centre across the full layout width. It would also still spread the slot geometry across two call sites, which is what lets the overlay and the product disagree. Reading the frame of the view being covered is the one source that cannot drift.

The four-argument static layoutClaimed is called from the single-product parent layouts: the current one, the special one and its older variant. Those callers must see no change. It now simply delegates with a left of 0. In the earlier example it still gives left (1000 - 200) / 2 = 400 and top 60 + (300 - 100) / 2 = 160 for a 200 by 100 overlay. Its javadoc keeps that worked example, and the rounding note moves to the five-argument version, where the arithmetic now lives.

With the new lines, the overflowing case plays out like this. The 200 by 400 overlay over a 300-tall product is first measured at 400 tall, found too tall, and measured again with at most 200 by 300. If the overlay honours AT_MOST it comes out 300 tall. Layout then gives top 60 + (300 - 300) / 2 = 60, so it covers exactly 60 to 360 and stays off the band. If the products are in fact laid full width at getTopMargin() and viewProduct1Top, a fitting overlay lands on the same pixels as today. The visible change is limited to overflowing overlays and to products that do not span the layout.

A test should pin several things down. The four-argument layoutClaimed must still produce left 400 and top 160 for the documented example. An overlay larger than its product must end up inside the product's frame after measure and layout. An overlay that fits must keep its natural measured size. A zero-sized product must leave its overlay's size alone. A hidden overlay must keep its previous frame. One more point still needs checking: that MainFragmentPreviousCurrentProductsClaimed respects AT_MOST. If it reports a larger size anyway, the centring still yields a negative offset, just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Adds a divider band and two claimed overlays on top of the two-product layout it extends.
- * Measuring runs the superclass first, so the products are sized and viewProduct1Top is set; then
- * the band is sized to full width, and each overlay is sized only when it is visible. Layout also
- * runs the superclass first, so the band can sit directly under the first product's bottom edge.
- * Each visible overlay is then centered over its product's slot.
+ * Measuring runs the superclass first, so the products are sized; then the band is sized to full
+ * width, and each overlay is sized only when it is visible, never larger than its product. Layout
+ * also runs the superclass first, so the band can sit directly under the first product's bottom
+ * edge. Each visible overlay is then centered over the frame its product was actually laid out in.
  */
 package me.ralverex.ralverex.features.weekly_drop.view;
 
@@ -39,13 +39,30 @@
         RootLayout.measureView(viewOr, width, getOrHeight(getResources()));
 
         // Hidden overlays are skipped here and in layoutClaimed, so they keep whatever size and
-        // position they last had.
-        if (viewClaimed0.getVisibility() == VISIBLE) {
-            RootLayout.measureView(viewClaimed0);
+        // position they last had. Visible ones are bounded by their product's measured size.
+        measureClaimed(viewClaimed0, viewProduct0.getMeasuredWidth(), viewProduct0.getMeasuredHeight());
+        measureClaimed(viewClaimed1, viewProduct1.getMeasuredWidth(), viewProduct1.getMeasuredHeight());
+    }
+
+    /**
+     * Measures a visible overlay at its natural size and, when that overflows a product slot of
+     * slotWidth by slotHeight, measures it again at most that large. Hidden overlays and empty
+     * slots leave the overlay as it is.
+     */
+    static void measureClaimed(MainFragmentPreviousCurrentProductsClaimed claimed, int slotWidth, int slotHeight) {
+        if (claimed.getVisibility() != VISIBLE) {
+            return;
         }
 
-        if (viewClaimed1.getVisibility() == VISIBLE) {
-            RootLayout.measureView(viewClaimed1);
+        RootLayout.measureView(claimed);
+
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return;
+        }
+
+        if (claimed.getMeasuredWidth() > slotWidth || claimed.getMeasuredHeight() > slotHeight) {
+            claimed.measure(MeasureSpec.makeMeasureSpec(Math.min(claimed.getMeasuredWidth(), slotWidth), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(Math.min(claimed.getMeasuredHeight(), slotHeight), MeasureSpec.AT_MOST));
         }
     }
 
@@ -57,10 +74,10 @@
 
         viewOr.layout(0, viewOrTop, viewOr.getMeasuredWidth(), viewOrTop + viewOr.getMeasuredHeight());
 
-        layoutClaimed(getTopMargin(), getMeasuredWidth(), viewProduct0.getMeasuredHeight(), viewClaimed0);
-        // The second overlay centers on the slot that starts at viewProduct1Top from onMeasure,
-        // using the second product's height.
-        layoutClaimed(viewProduct1Top, getMeasuredWidth(), viewProduct1.getMeasuredHeight(), viewClaimed1);
+        // Each overlay centers on its product's laid-out frame rather than on a slot rebuilt from
+        // the top margin, viewProduct1Top and the full width, so the two cannot drift apart.
+        layoutClaimedOver(viewProduct0, viewClaimed0);
+        layoutClaimedOver(viewProduct1, viewClaimed1);
     }
 
     /**
@@ -81,13 +98,29 @@
     }
 
     /**
-     * Centers claimed across layoutWidth and inside the band from productTop to productTop +
-     * layoutHeight. Example: width 1000, claimed 200x100, productTop 60 and layoutHeight 300 give
-     * left 400 and top 60 + 100 = 160. Odd remainders are rounded down.
+     * Centers claimed over the frame product was laid out in, so it follows the product wherever
+     * the superclass placed it and whatever width it was given.
+     */
+    static void layoutClaimedOver(View product, MainFragmentPreviousCurrentProductsClaimed claimed) {
+        layoutClaimed(product.getLeft(), product.getTop(), product.getWidth(), product.getHeight(), claimed);
+    }
+
+    /**
+     * Centers claimed across layoutWidth from the left edge and inside the band from productTop to
+     * productTop + layoutHeight. Example: width 1000, claimed 200x100, productTop 60 and
+     * layoutHeight 300 give left 400 and top 60 + 100 = 160.
      */
     static void layoutClaimed(int productTop, int layoutWidth, int layoutHeight, MainFragmentPreviousCurrentProductsClaimed claimed) {
+        layoutClaimed(0, productTop, layoutWidth, layoutHeight, claimed);
+    }
+
+    /**
+     * Centers claimed inside the rectangle that starts at productLeft, productTop and spans
+     * layoutWidth by layoutHeight. Odd remainders are rounded down.
+     */
+    static void layoutClaimed(int productLeft, int productTop, int layoutWidth, int layoutHeight, MainFragmentPreviousCurrentProductsClaimed claimed) {
         if (claimed.getVisibility() == VISIBLE) {
-            int claimedLeft = (layoutWidth - claimed.getMeasuredWidth()) / 2;
+            int claimedLeft = productLeft + (layoutWidth - claimed.getMeasuredWidth()) / 2;
             int claimedTop = productTop + (layoutHeight - claimed.getMeasuredHeight()) / 2;
             claimed.layout(claimedLeft, claimedTop, claimed.getMeasuredWidth() + claimedLeft, claimedTop + claimed.getMeasuredHeight());
         }
